Naming a disease in the free-text field often fails to link the entry to the catalogue disease. The suggestion list shows names in a re-cased form, but at save time the text has to equal a stored name exactly, case and spaces included. So a name picked from the list, typed in different case, or followed by a stray space is saved with term id 0. A name made only of spaces passes as a disease. The name should link to the matching catalogue disease whenever it names one, ignoring case and surrounding spaces.

Today the name field only feeds the suggestion dropdown. On every edit of that field, afterTextChanged empties the diseases list and calls fillTermsList with the raw text. The adapter is then rebuilt over diseasesName. fillTermsList fills diseasesName with TextCaseManipulation.toCamelCase of each English name, or with the plain Arabic names when no English name matches. Nothing is remembered about which entry the user picked. The list of Disease objects is only consulted again when the user presses save.

At save time, getData copies the field text unchanged into searchText. If that differs from the stored name, it resets the term id to 0 and walks diseases looking for an entry whose getArabicName() or getEnglishName() equals searchText exactly. That comparison is the cause of the problem. The dropdown offers the camel-cased form, so a click puts that form into the field. The catalogue's English name is compared as it is stored. Unless the stored name already happens to be in that casing, the loop finds nothing and the entry is saved as a free-text disease with term id 0, even though the user chose it from the catalogue.

Take a hypothetical catalogue row with english_name "diabetes". The suggestion probably reads "Diabetes". The user picks it and saves. searchText is "Diabetes", neither name equals it, and the present lines store name "Diabetes" with term id 0. The same happens when the user types the full name by hand in a different case, or leaves a trailing space. "Asthma " never equals "Asthma", so it is stored with the space and term id 0. A field holding only spaces is not empty either, so the no-disease alert never fires and a blank-looking name is saved.

My fix has three parts. It decides whether a typed name refers to a catalogue disease using a rule that ignores case and surrounding spaces. It keeps the disease the name field currently refers to. At save time it uses that disease's term id. I keep a field, linkedDisease, and three small helpers. isNameOf accepts the Arabic name, the English name as stored, and the camel-cased English name the dropdown shows. findDiseaseByName searches the current diseases list with that rule.

The helpers compare through isSameName. It trims the catalogue name and uses equalsIgnoreCase. For Arabic names that is plain equality, and for English names it absorbs the re-casing. It also treats a missing catalogue name as no match. The old loop called equals on both names directly, so it assumed neither is ever null. Since the new rule also calls toCamelCase, I guard the English name before passing it in rather than rely on that.

The tricky part is timing. When the user picks from the dropdown, the field text is replaced first, and afterTextChanged runs with the new text. At that moment diseases still holds the entries the user chose from, because onTextChanged only clears diseasesName and leaves diseases alone. So in afterTextChanged I look the new text up once before the list is cleared and refilled, and once after. If the refreshed list has a match I link to it. Otherwise I link to the one found before the refresh. This is the entry the user just saw, which matters if the prefix query for the full name does not return it again. If neither matches and the remembered disease no longer fits the text, I drop the link. Typing one more character after picking a suggestion therefore unlinks the entry unless the new text names a disease too.

I considered hooking the dropdown's item click instead. The click arrives after the text has been replaced and the list refreshed. It would still have to map the clicked string back to a Disease through the refreshed list, so it adds nothing over the lookup before the refresh. It also would not cover a name typed in full by hand, which the text-based rule links as well. So I leave the click path alone.

afterTextChanged also passes the trimmed text to fillTermsList. The prefix query then ignores a trailing space while the user is between words, and the lookup works on the same text as the query. fillTermsList still does nothing for an empty term. So a field of spaces now yields no suggestions instead of a query for a prefix of spaces. onTextChanged has already cleared diseasesName before this, so the dropdown stays empty just as it does for an empty field.

In getData, searchText becomes the trimmed field text. Before using linkedDisease, I check it once more against that final text and fall back to findDiseaseByName if it has gone stale. A linked disease then sets both the term id and the trimmed name. Without a link, the old rule stays: an unchanged name keeps its existing term id, and a changed name is stored with term id 0. One behaviour does shift here. If the user retypes an entry's existing name and it now matches a catalogue disease, the catalogue term id replaces the stored one. That is exactly the linking the task asks for. When the field was filled by showData and never touched, diseases is empty and linkedDisease stays null. showData fills the field before the text watcher is attached in onCreate, so an untouched entry keeps its term id just as before.

Trimming also closes the blank-name gap. A field of spaces gives an empty searchText. No disease can match an empty name because isNameOf refuses it. The existing hrElement.getName().isEmpty() check then raises the noDiaseseSelected alert instead of saving a blank disease. I mend the getData comment that describes how term ids are chosen, and the afterTextChanged comments, so they state the new rules.

Other paths are unaffected. When the spinner leaves the free-text entry, the listener calls setText(""). That runs afterTextChanged with an empty name, so linkedDisease is cleared and cannot leak into a later save. The common-disease branch and the id -1 branch of getData do not read linkedDisease, so those saves are exactly as before. The note field returns early from afterTextChanged as it does now, so note edits never touch the link.

With the new lines, picking "Diabetes" for the hypothetical "diabetes" row stores name "Diabetes" with that row's term id. Typing "Asthma " stores "Asthma" linked to the asthma row, if the catalogue has one. A test should pin down four cases: picking a suggestion whose display casing differs from the stored name; a name typed with trailing spaces; editing a linked name by one character, which must unlink and save term id 0; and a name of only spaces, which must raise the no-disease alert and not save.

@@ -57,6 +57,11 @@
     private HrElement hrElement = new HrElement();
     private int error = 0;
     private ArrayList<Disease> diseases = new ArrayList<Disease>();
+    /**
+     * Catalogue disease that the name field currently names, either picked from the suggestions
+     * or typed in full; null while the text names no known disease.
+     */
+    private Disease linkedDisease = null;
     private String alertMinNumberPhrComment = "";
     private String alertMaxNumberPhrComment = "";
     /**
@@ -340,6 +345,42 @@
     }
 
     /**
+     * Tells whether a trimmed disease name refers to the given catalogue disease. The comparison
+     * ignores letter case and surrounding spaces and accepts the Arabic name, the English name as
+     * stored and the English name as the suggestion list shows it. An empty name refers to none.
+     */
+    private boolean isNameOf(Disease disease, String name) {
+        if (name.isEmpty()) {
+            return false;
+        }
+        return isSameName(disease.getArabicName(), name)
+                || isSameName(disease.getEnglishName(), name)
+                || (disease.getEnglishName() != null
+                && isSameName(TextCaseManipulation.toCamelCase(disease.getEnglishName()), name));
+    }
+
+    /**
+     * Compares a catalogue name with a trimmed typed name, ignoring case and the catalogue
+     * name's surrounding spaces; a missing catalogue name matches nothing.
+     */
+    private boolean isSameName(String knownName, String name) {
+        return knownName != null && knownName.trim().equalsIgnoreCase(name);
+    }
+
+    /**
+     * Returns the disease in the current suggestion list that the given trimmed name refers to,
+     * or null when none does.
+     */
+    private Disease findDiseaseByName(String name) {
+        for (Disease disease : diseases) {
+            if (isNameOf(disease, name)) {
+                return disease;
+            }
+        }
+        return null;
+    }
+
+    /**
      * This method is responsible for get the data entered by user in the editText Feild
      * Also it response for checking data's range
      */
@@ -362,17 +403,20 @@
             hrElement.setCurrent(0);
         }
         if (commonPhrElement.getId() == 0) {
-            searchText = diesaseAutoComplete.getText().toString();
-            // An unchanged name keeps its existing term id; a changed one is looked up again and
-            // gets term id 0 when nothing in the current suggestion list matches exactly.
-            if (!hrElement.getName().equals(searchText)) {
+            // Surrounding spaces are dropped, so a name made only of spaces counts as empty and
+            // triggers the no-disease alert below.
+            searchText = diesaseAutoComplete.getText().toString().trim();
+            // The link is checked once more against the final text in case it went stale.
+            if (linkedDisease == null || !isNameOf(linkedDisease, searchText)) {
+                linkedDisease = findDiseaseByName(searchText);
+            }
+            // A name that refers to a catalogue disease takes that disease's term id. Otherwise an
+            // unchanged name keeps its existing term id and a changed one gets term id 0.
+            if (linkedDisease != null) {
+                hrElement.setTermId(linkedDisease.getTermID());
+                hrElement.setName(searchText);
+            } else if (!hrElement.getName().equals(searchText)) {
                 hrElement.setTermId(0);
-                for (Disease disease : diseases) {
-                    if (disease.getArabicName().equals(searchText) || disease.getEnglishName().equals(searchText)) {
-                        hrElement.setTermId(disease.getTermID());
-                        break;
-                    }
-                }
                 hrElement.setName(searchText);
             }
         } else {
@@ -501,9 +545,22 @@
     @Override
     public void afterTextChanged(Editable s) {
         if (s != diesaseAutoComplete.getText()) return; // the note's text suggests nothing
+        String typedName = s.toString().trim();
+        // Looked up before the list is refreshed: picking a suggestion replaces the text first,
+        // so the list still holds the entries the user chose from.
+        Disease pickedDisease = findDiseaseByName(typedName);
         // Cleared before fillTermsList because it only appends.
         diseases.clear();
-        fillTermsList(s.toString());
+        fillTermsList(typedName);
+        // The name stays linked only while it still names a catalogue disease.
+        Disease matchedDisease = findDiseaseByName(typedName);
+        if (matchedDisease != null) {
+            linkedDisease = matchedDisease;
+        } else if (pickedDisease != null) {
+            linkedDisease = pickedDisease;
+        } else if (linkedDisease != null && !isNameOf(linkedDisease, typedName)) {
+            linkedDisease = null;
+        }
         // A fresh adapter is built on every edit of the name field.
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, diseasesName);
         diesaseAutoComplete.setAdapter(adapter);
